WeatherCityInfo is stored as a Base64 string, and when turning it back into an object fails, `deserialize` gives no useful clue why. Every failure goes through one `catch (Exception)` with a bare stack trace. A corrupt preference, bytes from an incompatible class version and a stored value of the wrong type all look alike. `serialize` likewise prints a trace with no context. Its streams are skipped on the failure paths.

Each failure should be reported with a message that says which case happened. Both methods should still return null, so callers and stored data behave exactly as today.

Today `deserialize` wraps the whole decode in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }` and then returns null. Inside that block three different things can go wrong. `Base64.decode` can reject the text. `new ObjectInputStream` or `readObject` can fail on the bytes. The final `(WeatherCityInfo) obj` cast can fail when the stored object is of another type. All three end in the same anonymous stack trace on stderr. The string comes from the `current_select_city` preference, so when a user's saved city silently disappears the trace is the only evidence, and it does not say which of these happened.

The cast is the worst of them. It is written as an ordinary line, and it relies on the generic catch to turn a `ClassCastException` into null. The comment above it admits as much. A wrong-typed value is not an exceptional runtime fault. It is a plain, checkable condition and should be checked with `instanceof` and reported by name. Otherwise anyone reading the trace has to infer the cause from the exception class.

There is also a case worth its own message. If the class is ever changed in a way that alters its computed serialVersionUID, `readObject` throws `InvalidClassException`. That means old saved data meets a new class, which is a different problem from corrupted bytes. I want it to read differently in the log, so I catch it before the general `IOException`. `ClassNotFoundException` gets its own message too. The remaining `IOException` covers truncated or corrupt streams, and I include the decoded byte count there because it helps tell an empty payload from a damaged one. I keep a last `catch (RuntimeException e)` so that any other unchecked failure still yields null rather than escaping. Callers depend on never seeing an exception here: `WeatherManager` returns the result straight through and is expected to null-check it.

The streams are a smaller point. On the success path `bais.close()` and `ois.close()` run, but any exception thrown by `readObject` skips both. Byte-array streams hold no system resource, so this is not a real leak. Still, the shape is wrong, and it is the same shape in `serialize`. There, a failing `writeObject` returns null without closing `objectOutputStream`, and a failing close is only printed. I close the object stream in a `finally` through one small helper, `closeQuietly`, which ignores null and logs a close failure instead of printing it. Closing the `ObjectOutputStream` also closes the underlying stream, so the separate close of the byte array streams is no longer needed.

For reporting I use `android.util.Log.w` with a fixed tag instead of `printStackTrace`. The file already depends on `android.text.TextUtils` and `android.util.Base64`, so this adds no new platform dependency. Each message is prefixed with the method name and carries the throwable, so the stack trace is kept and only gains a sentence. I avoid putting the stored string, the city name or the coordinates into the log. For a failing decode I log only the input length, and for `serialize` only that the write failed. That says enough to tell cases apart without writing location data into logs.

Stored data constrains this work more than anything else. The class has no explicit serialVersionUID, so its identity on disk is the computed default. That computation includes every non-private method signature and every field that is not private static or private transient, and it also notes whether a static initializer exists. If I added a public helper, or initialised the tag from `WeatherCityInfo.class.getSimpleName()`, which creates a static initializer, every string already saved in preferences would fail with exactly the `InvalidClassException` I am trying to report. So the tag is a `private static final String` set from a literal, which compiles to a constant with no initializer, and `closeQuietly` is `private static`. I leave a comment on the tag saying why, because the next maintainer could easily change it without thinking. I deliberately do not add an explicit serialVersionUID either. Picking a value would change the format unless it matched the computed one exactly, and I do not want to depend on that.

I considered simply rewording the single catch, for example logging `e.getClass()` with a message. That would still leave the cast depending on an exception and would still mix "not Base64" with "not our class". Splitting the work into a decode step and a read step, each with its own try, mirrors the two stages the data actually goes through. It also lets the Base64 failure return before any stream exists.

Try-with-resources would be tidier for the stream, but the rest of the file closes streams by hand. Its availability also depends on the app's minimum API level, which I would have to check. A `finally` with a helper works everywhere and reads the same in both methods.

Take a concrete input. Suppose the preference holds a string that `Base64.decode` rejects. Today the decode throws `IllegalArgumentException`, the generic catch prints it and the method returns null. With the new lines the same exception is caught right after the decode, a warning says the stored city is not valid Base64 and gives the string's length, and the method returns null with no stream opened. Now suppose the preference holds valid Base64 of a serialized `java.lang.String`. Today `readObject` succeeds, the cast throws `ClassCastException`, the trace is printed and the result is null. With the new lines `obj instanceof WeatherCityInfo` is false, the warning reads that the stored object is `java.lang.String`, not a WeatherCityInfo, and the result is null. In both cases the caller sees the same null as before.

A null `obj` deserves a word. Today `(WeatherCityInfo) null` simply returns null with no trace. With the new check it fails `instanceof`, logs "null" as the type and returns null. The result is the same, and a null object in that preference is worth a warning anyway. Empty or null input still returns null before anything else runs, and that guard moves outside the try without change.

Nothing changes for the successful path. The `serialize` output is the same bytes. Closing an `ObjectOutputStream` only drains what it has buffered and writes no trailer, and the Base64 text is built from `toByteArray()` after that close, so `WeatherManager` stores the same string. `deserialize` still returns the same object for a good string. `CityListPopView` only uses `getCity`, `buildShowName` and `isLocation` on the results, and those are untouched.

The class header comment describes the round trip, so I add one sentence saying that both directions return null on failure and log the reason. The old inline comment about "any failure lands in the catch" would become false. It is replaced by comments that match the new split.

A test should pin down four things. An empty string gives null with no log. A rejected Base64 string gives null. Base64 of a serialized non-WeatherCityInfo object gives null rather than throwing. And `serialize` followed by `deserialize` of an object with city, district, location flag and coordinates set yields equal field values. That last round-trip test is not a guard that no member added here has changed the computed serialVersionUID, since both directions run in the same build; a string saved by the previous build would be that guard if one can be kept.

@@ -3,21 +3,32 @@
  * and turns it into display text. The location flag changes the branch taken by buildShowName,
  * getLocationText and getMatchingName. buildShowName fills showName lazily, and getShowName then
  * cuts it down to the part after its first space. serialize and deserialize round-trip the whole
- * object through Java serialization and Base64, so it can be kept as a string.
+ * object through Java serialization and Base64, so it can be kept as a string. Both return null
+ * on failure and log the reason, telling bad Base64, unreadable bytes, an incompatible class
+ * version and a stored object of another type apart.
  */
 package com.garneren.lib.weather.data.params;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WeatherCityInfo implements Serializable {
+    /**
+     * Log tag for serialization failures. It must stay a private static constant set from a
+     * literal: anything else changes the default serialVersionUID and breaks saved strings.
+     */
+    private static final String TAG = "WeatherCityInfo";
+
     private String city;
     private String district;
     /**
@@ -38,24 +49,47 @@
     }
 
     public static WeatherCityInfo deserialize(String base64String) {
-        try {
-            // Null or empty input returns null before any stream is opened.
-            if (TextUtils.isEmpty(base64String)) {
-                return null;
-            }
-            byte[] base64Bytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            bais.close();
-            ois.close();
-            // Any failure, including bad Base64, a read error or a cast failing on another object
-            // type, lands in the catch and yields null, so callers must null-check.
-            return (WeatherCityInfo) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Null or empty input returns null before any stream is opened.
+        if (TextUtils.isEmpty(base64String)) {
+            return null;
+        }
+        // Every failure below is logged with its cause and yields null, so callers must null-check.
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "deserialize: stored city is not valid Base64, length="
+                    + base64String.length(), e);
+            return null;
+        }
+        ObjectInputStream ois = null;
+        Object obj;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+            obj = ois.readObject();
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "deserialize: stored city was written by an incompatible class version", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "deserialize: stored city refers to an unknown class", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "deserialize: stored city bytes cannot be read ("
+                    + base64Bytes.length + " bytes)", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deserialize: unexpected failure reading stored city", e);
+            return null;
+        } finally {
+            closeQuietly(ois);
+        }
+        if (!(obj instanceof WeatherCityInfo)) {
+            Log.w(TAG, "deserialize: stored object is "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", not a WeatherCityInfo");
+            return null;
+        }
+        return (WeatherCityInfo) obj;
     }
 
     /**
@@ -73,25 +107,19 @@
     }
 
     public String serialize() {
-        String base64String;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
+        ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(this);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        base64String =
-                new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-        try {
-            byteArrayOutputStream.close();
-            objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return base64String;
+            Log.w(TAG, "serialize: cannot write city info", e);
+            return null;
+        } finally {
+            // Closing drains the object stream's buffer; it writes no extra bytes.
+            closeQuietly(objectOutputStream);
+        }
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -222,6 +250,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Closes a stream used by serialize or deserialize; a failure is logged, never thrown.
+     * Kept private static so the default serialVersionUID stays unchanged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close serialization stream", e);
+        }
     }
 
     @Override
